The task configuration update request checks each field on its own but never checks that related fields agree. A client can turn on the time limit and send no start or end time, or an end time earlier than the start. It can turn on the duration or range limit with no limit value. It can also turn on the execute or belong limit with an empty department or belong list. All of these pass validation today and reach the service half-configured. Updates whose switches contradict their data should be rejected up front with a clear message.

Today every constraint in this request is attached to a single field. `timeLimit`, `executeLimit`, `belongLimit`, `durationLimit` and `rangeLimit` are switches where 0 means no limit and 1 means limited. Their companion fields, `startTime`/`endTime`, `executes`, `belongs`, `durationLimitValue` and `rangeLimitValue`, carry no constraint that refers back to the switch. The bean validator therefore accepts any combination, including ones where a limit is switched on and the data it needs is missing.

The gap is clearest with the two value fields. `durationLimitValue` has `@Range(max=1000,min=0)` and `rangeLimitValue` has `@Range(max=1000,min=10)`. Hibernate's range validator treats null as valid, so `rangeLimit = 1` with no `rangeLimitValue` passes. The minimum of 10 only ever applies when a value happens to be sent. The time window has the same problem. `startTime` and `endTime` have no constraints at all, so `timeLimit = 1` with both absent, or with an end before the start, also passes.

I want cross-field checks that run inside the same validation pass as the existing annotations, so the client gets one uniform error response. Two designs come to mind. One is a class-level custom constraint with its own validator class. That means new annotation and validator types elsewhere in the program for what are a handful of simple rules local to this request. The other is `@AssertTrue` on boolean getter-style methods, which Hibernate Validator evaluates as property constraints. That keeps each rule next to the fields it concerns, needs only one new import from `javax.validation.constraints`, and reuses the Chinese message style the file already has. I take the second.

Each method is named `isXxx` and returns a primitive boolean, so the validator sees it as a property getter. That same shape would make it show up as a bean property in the generated API model. I therefore mark each one `@ApiModelProperty(hidden = true)`, the same way `staffId` is already hidden. No field shares these property names, so Lombok's `@Data` generates nothing that collides. On incoming JSON the properties are read-only. The framework's usual settings probably ignore them if a client sends them, but that still has to be checked against the project's Jackson configuration.

Every check is written as "switch is not exactly 1, or the data is present". I compare with `Integer.valueOf(1).equals(...)` so a null switch never throws. A null switch counts as "not limited" here because `@NotNull` on `timeLimit`, `executeLimit` and `belongLimit` already reports it. Out-of-range switch values such as 2 are already reported by the existing `@Range`, so these methods return true for them and do not add a second, misleading message. `durationLimit` and `rangeLimit` carry no `@NotNull`, so for them a null switch simply means no limit, which matches how the optional fields read today.

For the time window I require both `startTime` and `endTime` and use `endTime.isAfter(startTime)`. Equal instants are therefore rejected, since a zero-length window cannot hold any execution. I deliberately do not check the ordering when `timeLimit` is 0. Requests that send stale or inverted times with the limit off are accepted today, and the limit being off suggests the service ignores those times. Rejecting them would break callers for no benefit.

For `executes` and `belongs`, "present" means non-null and non-empty. The per-element `@Valid` checks stay as they are, and an empty list would otherwise pass them trivially. Reading "执行限制 1.限制" next to the "任务执行部门" list, a limited execution with no departments is probably meaningless. The same goes for a limited belonging with no belong entries. I am fairly confident of this reading, but it should be confirmed against how the service consumes these lists.

Two examples. A request with `timeLimit = 1`, `startTime = 2024-05-01T08:00` and `endTime = 2024-04-30T18:00` validates cleanly under the current lines. With the new check it fails with the message that the end time must be later than the start time. A request with `rangeLimit = 1` and no `rangeLimitValue` also passes today. After the change it fails with "限制范围时范围限制值不能为空！". The same request with `rangeLimit = 0` still passes.

The changes touch five places. There is the new `AssertTrue` import. The time-window check sits beside `endTime`. The execute and belong checks sit beside `executes`. The duration check sits beside `durationLimitValue`, and the range check beside `rangeLimitValue`. Field declarations, their annotations and their messages stay exactly as they are, so every currently valid, consistent request still validates. Only requests whose switches contradict their data now fail.

Tests should pin down each rule on both sides of its switch. For `timeLimit = 1`: both times missing, only one present, end equal to start, and end before start should each produce one violation, while end after start produces none. For `timeLimit = 0`, inverted times should still produce none. For the list switches: null, empty and one-element lists. For the value switches: a null value with the switch at 1, 0 and null. A test should also assert that a null `timeLimit` yields only the existing `@NotNull` violation and no extra one from the new method.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -57,6 +58,18 @@
 
     @ApiModelProperty(value = "结束时间")
     private LocalDateTime endTime;
+
+    /**
+     * When the time limit is on, both start and end time are required and the end must be after the start.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "限制时间时开始时间和结束时间不能为空，且结束时间须晚于开始时间！")
+    public boolean isTimeRangeValid() {
+        if (!Integer.valueOf(1).equals(timeLimit)) {
+            return true;
+        }
+        return startTime != null && endTime != null && endTime.isAfter(startTime);
+    }
 
     @ApiModelProperty(value = "频次单位")
     private Integer frequenceUnit;
@@ -107,6 +120,24 @@
     @Valid
     private List<TaskExecuteRequest> executes;
 
+    /**
+     * When the execute limit is on, at least one execute department is required.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "执行限制时任务执行部门不能为空！")
+    public boolean isExecutesPresentWhenLimited() {
+        return !Integer.valueOf(1).equals(executeLimit) || (executes != null && !executes.isEmpty());
+    }
+
+    /**
+     * When the belong limit is on, at least one belong entry is required.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "归集限制时任务归集不能为空！")
+    public boolean isBelongsPresentWhenLimited() {
+        return !Integer.valueOf(1).equals(belongLimit) || (belongs != null && !belongs.isEmpty());
+    }
+
     @ApiModelProperty(value =  "可见人员列表")
     private List<Long> viewStaffIds;
 
@@ -128,6 +159,15 @@
     @Range(max=1000,min=0,message = "限制时长数据格式不正确！")
     private Integer durationLimitValue;
 
+    /**
+     * When the duration limit is on, the duration limit value is required.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "限制时长时时长限制值不能为空！")
+    public boolean isDurationLimitValuePresentWhenLimited() {
+        return !Integer.valueOf(1).equals(durationLimit) || durationLimitValue != null;
+    }
+
     @ApiModelProperty(value = "是否限制范围 0.不限制 1.限制(巡查任务 主体为闸泵站时使用)")
     @Range(max=1,min=0,message = "限制范围数据格式不正确！")
     private Integer rangeLimit;
@@ -136,6 +176,15 @@
     @Range(max=1000,min=10,message = "限制范围数据格式不正确！")
     private Integer rangeLimitValue;
 
+    /**
+     * When the range limit is on, the range limit value is required.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "限制范围时范围限制值不能为空！")
+    public boolean isRangeLimitValuePresentWhenLimited() {
+        return !Integer.valueOf(1).equals(rangeLimit) || rangeLimitValue != null;
+    }
+
     @ApiModelProperty(value = "计划问题数")
     @NotNull(message = "计划问题数不能为空！")
     private Integer planProblemNum;
